Tapping Submit on the complaint screen more than once before the server answers sends the same complaint again each time. While the first request is still in flight, the button stays active, so an impatient double tap can register two identical complaints and then show two success dialogs. Submit should accept only one request at a time. It should become usable again once an answer arrives, whether success or failure. It should also become usable again if starting the request fails, so the user can always retry. Validation and the no-connection message should behave exactly as they do today.

In the submit listener, once the type, description and PIN checks pass and a connection is present, the code builds a callback, creates an AsyncTaskCommon with the type index and description, and calls onPreExecute("ComplaintRegister"). Nothing at that point marks a request as outstanding. The button that received the tap, the View v handed to onClick, stays enabled for the whole round trip. Every further tap runs the same checks on the same untouched form, passes them again, and starts another request.

Take a concrete case. The user picks a type, types "No credit received", and taps Submit twice in quick succession. With the present lines, both taps find a selected type other than "Select", a non-empty description and, if one is needed, a valid PIN. Both create a runner and both call onPreExecute. Two complaints are registered. Each callback sees status code "0" and opens its own dialog with ResponseString.getStmsg(), so the user dismisses two dialogs. With the new behaviour, the first tap disables v just before the request starts. The second tap lands on a disabled button and does nothing, so exactly one complaint goes out and one dialog appears.

The simplest place to hold that state is the button itself. v is already final in the listener, and it is the only control that can start a request. Disabling it right before the runner is created ties the guard to the one action that matters. A boolean field on the activity would also work, but the user would get no visual sign and the field would need its own reset path. Disabling v shows the state and needs nothing extra. I disable it only on the path that actually sends. The validation failures and the no-connection toast return or fall through without touching it, so those paths behave as before.

Re-enabling is the delicate part. The callback is the one route by which the result reaches this screen, so its run method is where the button comes back. I enable it first thing in run, before the status-code branch. That way the error-toast branch leaves the user able to correct the form and try again, and the success branch does not depend on how the dialog is dismissed. If the button came back only in the dialog's OK handler, dismissing the dialog with back would leave Submit dead for good. After a success the form still holds the old text until OK resets it, so the user could deliberately send again, but that would take a deliberate tap after seeing the result, not an accidental double tap.

The catch block needs the same care. If the AsyncTaskCommon constructor or onPreExecute throws, the exception goes to Crashlytics and the user sees nothing. With the button already disabled, they would be left with a form they cannot submit. So the catch also enables v. Its comment still says the user sees no message, which stays true, and it now also notes that the button comes back.

One assumption needs checking. AsyncTaskCommon probably calls the callback on every outcome, including server errors, because the status code and message are read from ResponseString inside run and this screen has no other way to hear about the result. If some failure path inside it only shows its own message and never calls back, the button would stay disabled until the screen is reopened. That is worth confirming before relying on it.

Callers are unaffected. AdapterComplaint only starts this activity with an intent, and CustomComplaintDialog runs its own AsyncTaskCommon with the same request name. Neither touches the button or the listener, and the request arguments, request name and callback contract stay the same. The file header describes the submit flow, so I extend it to mention that Submit is held off while a request is pending, and keep the description accurate.

A test should fill the form validly, fire two clicks on button1 before the callback runs, and assert that only one request is started. It should then invoke the callback with a non-"0" status and assert that the button is enabled again and the error toast appears. It should invoke the callback with "0" and assert the button is enabled while the dialog shows. Finally it should make onPreExecute throw and assert the button is enabled again. A separate case should confirm that a failing validation check and the no-connection path leave the button enabled.

@@ -5,7 +5,9 @@
  * order: type chosen, description not empty, then PIN. The chosen label is turned into its index
  * string through the compType map and sent with a callback. The callback reads the outcome from
  * ResponseString's static status code and message: success opens a dialog that resets the form,
- * anything else shows an error toast.
+ * anything else shows an error toast. While a request is outstanding the submit button is
+ * disabled, so repeated taps cannot send the same complaint twice; it is enabled again when the
+ * callback runs or when starting the request fails.
  */
 package com.aldedex;
 
@@ -145,6 +147,10 @@
                         callback o = new callback() {
                             public void run(String str) {
 
+                                // The request is finished whatever its outcome, so the user may
+                                // submit again (for example after correcting a rejected form).
+                                v.setEnabled(true);
+
                                 if (ResponseString.getStcode().equals("0")) {
 
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(ComplaintRegister.this);
@@ -177,6 +183,11 @@
                             }
 
                         };
+
+                        // The submit button stays disabled while this request is outstanding, so
+                        // further taps cannot register the same complaint again; the callback
+                        // turns it back on whatever the outcome.
+                        v.setEnabled(false);
 
                         // Passes the type index and description to AsyncTaskCommon together with
                         // the callback, then calls onPreExecute with the request name
@@ -191,7 +202,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception while building or starting the request is reported only to
-                    // Crashlytics, and the user sees no message.
+                    // Crashlytics, and the user sees no message; the submit button is enabled
+                    // again so the complaint can still be sent.
+                    v.setEnabled(true);
                     Crashlytics.logException(e);
                 }
 
